A connect requested while the device has no network is silently lost: when the network comes back, later commands reach the XMPP service without the login they depend on. The latest such request should be remembered and go out ahead of the next command issued once there is a network. It should be forgotten if the app disconnects, connects afresh, or turns out to be connected already.

Right now connect builds and delivers its Intent only inside the isNetworkAvailable check. With no network the method returns with nothing kept, and the caller gets no sign of it because the return type is void. App calls connect with a user id and token, probably at startup, so opening the app offline can leave the process with no login ever requested. disconnect has no such check, and startService hands over whatever it is given, so everything except the connect still goes through.

I want to hold the unsent connect Intent and release it from startService, since that is the delivery point the commands here go through. A connectivity callback would react sooner, but it brings registration, unregistration and API level questions into a class that only builds and delivers Intents. The price is that the login waits for the next command rather than the moment the network returns, so a user who does nothing stays offline. I accept that for a fix of this size. The existing version branch moves unchanged into a private deliver method, so the held connect and the current command take the same route and startService does not have to call itself.

Take connect(context, "42", "abc") with no network, followed by queryArchive(context, "7", 0, 2000, 25) with the network back. Today the service receives only the archive query, and "42" and "abc" are gone. With the change, the connect carrying those two values is delivered first and the query second, provided isConnected() is false. If the query is also issued offline, it is delivered alone as it is today and the connect stays held for a later command. When connect is called with a network, its Intent goes out at once, just as now.

Stale credentials are the main risk. disconnect must clear the held request before it calls startService, otherwise logging out could send a login first. A fresh connect replaces or clears the old one, so only the newest credentials can be sent. If the service already reports a connection when the held request comes up, I discard it rather than log in over a live session. Commands may come from different threads, so I keep the Intent in an AtomicReference and take it with getAndSet, which lets only one caller deliver it. It lives in memory only, so the token is written nowhere new and does not outlast the process.

Delivery order is not the same as a finished login: the first command after the connect may still reach the service before authentication completes, and how that is handled there still has to be checked. A test should pin down the order connect then command, a single delivery across two later commands, nothing extra while still offline, and no connect after an intervening disconnect. It should also cover two offline connects in a row, where only the second user id and token may arrive.

@@ -16,6 +16,8 @@
 import com.calvitia.ahh.database.entity.AhhMessage;
 import com.calvitia.module.baselibrary.common.AhhBaseApplication;
 import com.calvitia.module.baselibrary.utils.NetworkUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class XmppServiceCommand {
 
@@ -47,24 +49,34 @@
 
 
     /**
-     * Nothing is sent when no network is available, so an offline connect is dropped rather than
-     * queued. The userid key is the same string the service uses as a preferences key in
-     * reconnect.
+     * The latest connect that was requested offline and not delivered yet, or null.
+     */
+    private static final AtomicReference<Intent> pendingConnect = new AtomicReference<>();
+
+    /**
+     * Nothing is sent when no network is available. The request is held instead, and startService
+     * delivers it ahead of the next command once the network is back. The userid key is the same
+     * string the service uses as a preferences key in reconnect.
      */
     public static void connect(Context context,String userid,String token) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CONNECT);
+        intent.putExtra("key_sp_userid", userid);
+        intent.putExtra("token", token);
         if (NetworkUtils.isNetworkAvailable(AhhBaseApplication.getInstance())) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_CONNECT);
-            intent.putExtra("key_sp_userid", userid);
-            intent.putExtra("token", token);
+            pendingConnect.set(null);
             startService(context, intent);
-        }
-    }
-
-    /**
-     * Sent without a network check, unlike connect.
+        } else {
+            pendingConnect.set(intent);
+        }
+    }
+
+    /**
+     * Sent without a network check, unlike connect. A connect still held from offline is
+     * forgotten first, so it cannot log the user back in.
      */
     public static void disconnect(Context context) {
+        pendingConnect.set(null);
         Intent intent = new Intent();
         intent.setAction(ACTION_DISCONNECT);
         startService(context, intent);
@@ -192,11 +204,26 @@
 
 
     /**
+     * Delivers the Intent, preceded by a connect held from offline if the network is back. The
+     * held connect is discarded when the service is connected already.
+     */
+    public static void startService(Context context, Intent intent) {
+        if (pendingConnect.get() != null
+                && NetworkUtils.isNetworkAvailable(AhhBaseApplication.getInstance())) {
+            Intent connect = pendingConnect.getAndSet(null);
+            if (connect != null && !isConnected()) {
+                deliver(context, connect);
+            }
+        }
+        deliver(context, intent);
+    }
+
+    /**
      * Android O limits starting background services, so on API 26 and up the work is enqueued
      * through XmppJobIntentService. Below that, setClass makes the Intent explicit for
      * XmppService, changing the caller's Intent object in place.
      */
-    public static void startService(Context context, Intent intent) {
+    private static void deliver(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             XmppJobIntentService.enqueueWork(context, intent);
         } else {
